The fuel-type command only shows text for the 22 codes it knows. When an ECU answers with any higher code, the frame's result becomes an empty string, so the screen looks as if the car sent nothing, even though a valid reply came in. This happens with vehicles that use fuel types newer than the names the app ships. Instead, an unrecognised code above the known range should show up as its plain number. Known codes keep their localized names, and a zero or negative code still stays blank.

Today `updateResult` walks every frame in the response and parses the value with `parseResult(frame, 2, ...)`. It casts the result to int and then runs a 22-case switch. Each case appends one `R.string.fuel_type_N` resource to `rlt`. The switch has no default branch. Any value outside 1 to 22 therefore falls through, and `frame.setResult(rlt)` stores an empty string. The existing comment says this outright: a value of 0, a negative value or anything above 22 matches no case.

Empty output for 0 and for negative values is reasonable. Zero is not in the table, and a negative value most likely means the parse did not produce a usable code. Empty output for a value above 22 is a different situation. The reply parsed cleanly, because `frame.getTypeErrorParse() <= 0` held and the context was present, and it carried a real code that the app simply has no name for. Showing nothing hides that reply from the user. It also makes a vehicle with a newer fuel type look the same as one that did not answer.

I want one extra behaviour. When a code is higher than the highest named code, the frame shows the number itself. Known codes are unchanged. Zero and negative codes are unchanged. A failed parse or a missing context is unchanged too, because that `if` guard stays exactly as it is.

The obvious small route would be a `default:` branch in the switch. It does not work well here. A default also catches 0 and negative values, so it would need its own range check inside it. That check would repeat the literal bound 22, and that literal would then have to stay in step with the case list by hand. If `fuel_type_23` is added later and the bound is forgotten, code 23 would show as a number even though a name exists for it.

I would rather make the known names a data table: a private static int array of the resource ids, ordered so that index `value - 1` holds `fuel_type_value`. The lookup becomes a bounds check against the array length, and the upper limit comes from the table itself. The fallback for higher codes then starts exactly where the table ends. Adding a name later means adding one array entry and nothing else. This also removes the 66 lines of near-identical case bodies, which were only awkward before and would get in the way once the out-of-range behaviour matters. `R.string` ids are int fields, so an `int[]` initialiser holding them is fine in an app module.

I put the lookup in a small private static helper that takes the context and the code and returns the text. Inside `updateResult`, the guarded block then reduces to `rlt += describe(cnt, value)`. Keeping `rlt +=` leaves the surrounding shape as it was: `rlt` starts as an empty string and is only touched inside the guard. The helper handles the three ranges in order. Below 1 it returns an empty string. From 1 up to the table length it returns the localized name. Above that it returns `String.valueOf(value)`. The helper is only reached after the null check on `cnt`, so calling `getString` on the context stays safe.

For the fallback I use the plain decimal number. The table is keyed by decimal codes, with `fuel_type_4` standing for code 4, and decimal is what a reader would compare against a list of fuel type numbers. I am not adding a new string resource to wrap the number, such as "Unknown (23)". That would need a resource that does not exist in every translation yet. The file only references resources it already uses, so the bare number is the safe choice. Because `parseResult` is called with 2, the value is probably a single byte, so the largest number shown would most likely be 255. The cast to int does not change that.

Several comments need updating. The header comment says the value is looked up in a fixed table of 22 string resources and that one localized name is produced per frame. That is no longer the whole truth, so I reword it to say that higher codes appear as numbers. The comment at the cast says "before the switch" and "Only the values 1 to 22 take part in the lookup". I change it to describe the lookup and the numeric fallback. The comment above the old switch said anything above 22 leaves the result empty. It becomes a shorter note that 0 or negative stays empty, and the helper carries the comment about codes beyond the table. The comment saying every frame receives a result and earlier text is always replaced is still true, because `frame.setResult(rlt)` is still called unconditionally.

Two examples. Take a frame that parses to 4 with no parse error. Before, case 4 appends `fuel_type_4`. After, the helper sees 4 is between 1 and the table length of 22 and returns `getString(FUEL_TYPE_NAMES[3])`, which is `fuel_type_4`, so the result is the same. Now take a frame that parses to 23. Before, no case matches and the result is "". After, 23 is greater than 22, so the helper returns "23" and the frame's text result becomes "23".

Zero still gives "" in both versions, since 0 is below 1. A negative value gives "" in both versions. A frame with `getTypeErrorParse() > 0` gives "" in both versions because the guard skips the helper entirely. A null context does the same. No numeric result is set before or after, so anything reading only numeric values sees no difference. The only visible change is text for codes above the table.

Order matters in the table. Listing the ids four to a line keeps it compact, but an entry out of place would silently swap two names. I keep them in strictly increasing order and state the index relation in a comment above the array. No imports are needed: `Context` and `R` are already imported, and `String.valueOf` is standard.

A test should pin down the edges of the table and the fallback. Code 1 must map to `fuel_type_1` and code 22 to `fuel_type_22`, which catches an off-by-one in `value - 1`. Code 23 must yield "23", and a larger code such as 255 must yield "255". Code 0 and a negative code must yield "". A frame with a positive parse error type must still end up with "" even if its parsed value is above 22. That last case confirms the fallback never runs past the existing guard.

@@ -1,8 +1,9 @@
 /*
- * Converts a fuel-type reply into one localized name for each responding ECU frame. For each
+ * Converts a fuel-type reply into one display text for each responding ECU frame. For each
  * frame, the value from the inherited parseResult is looked up in a fixed table of 22 string
- * resources. The chosen string is stored as that frame's text result. No numeric result is set on
- * the response, so this command only produces display text.
+ * resources. A code above that table is shown as its plain number, so newer fuel types are not
+ * hidden behind an empty result. The chosen string is stored as that frame's text result. No
+ * numeric result is set on the response, so this command only produces display text.
  */
 package com.selletra.pro.command;
 
@@ -17,6 +18,17 @@
 
 public class FuelType extends Base {
 
+    // Localized names indexed by code minus one: index 0 holds fuel_type_1 and the last entry
+    // holds fuel_type_22. Entries must stay in increasing order.
+    private static final int[] FUEL_TYPE_NAMES = {
+            R.string.fuel_type_1, R.string.fuel_type_2, R.string.fuel_type_3, R.string.fuel_type_4,
+            R.string.fuel_type_5, R.string.fuel_type_6, R.string.fuel_type_7, R.string.fuel_type_8,
+            R.string.fuel_type_9, R.string.fuel_type_10, R.string.fuel_type_11, R.string.fuel_type_12,
+            R.string.fuel_type_13, R.string.fuel_type_14, R.string.fuel_type_15, R.string.fuel_type_16,
+            R.string.fuel_type_17, R.string.fuel_type_18, R.string.fuel_type_19, R.string.fuel_type_20,
+            R.string.fuel_type_21, R.string.fuel_type_22
+    };
+
     public FuelType() {
         super("0151");
     }
@@ -30,8 +42,8 @@
             EcuFrame frame = response.getFrameByHeader().get(header);
 
             String rlt = "";
-            // The parsed long is cast to int before the switch. Only the values 1 to 22 take part
-            // in the lookup.
+            // The parsed long is cast to int before the lookup. The values 1 to 22 are named from
+            // the table and any higher value is shown as its number.
             int value = (int) parseResult(frame, 2, response.getCmd(), response.TAG_RESPONSE_TO);
 
             Context cnt = OBDCardoctorApplication.context.get();
@@ -39,77 +51,9 @@
             // skipped and the frame gets an empty string. Without this check, getString could be
             // called on a null context.
             if (cnt != null && frame.getTypeErrorParse() <= 0) {
-                // Each case maps the code N to the resource fuel_type_N. For example, a value of 4
-                // yields fuel_type_4. A value of 0, a negative value or anything above 22 matches
-                // no case and leaves the result empty.
-                switch (value) {
-                    case 1:
-                        rlt += cnt.getString(R.string.fuel_type_1);
-                        break;
-                    case 2:
-                        rlt += cnt.getString(R.string.fuel_type_2);
-                        break;
-                    case 3:
-                        rlt += cnt.getString(R.string.fuel_type_3);
-                        break;
-                    case 4:
-                        rlt += cnt.getString(R.string.fuel_type_4);
-                        break;
-                    case 5:
-                        rlt += cnt.getString(R.string.fuel_type_5);
-                        break;
-                    case 6:
-                        rlt += cnt.getString(R.string.fuel_type_6);
-                        break;
-                    case 7:
-                        rlt += cnt.getString(R.string.fuel_type_7);
-                        break;
-                    case 8:
-                        rlt += cnt.getString(R.string.fuel_type_8);
-                        break;
-                    case 9:
-                        rlt += cnt.getString(R.string.fuel_type_9);
-                        break;
-                    case 10:
-                        rlt += cnt.getString(R.string.fuel_type_10);
-                        break;
-                    case 11:
-                        rlt += cnt.getString(R.string.fuel_type_11);
-                        break;
-                    case 12:
-                        rlt += cnt.getString(R.string.fuel_type_12);
-                        break;
-                    case 13:
-                        rlt += cnt.getString(R.string.fuel_type_13);
-                        break;
-                    case 14:
-                        rlt += cnt.getString(R.string.fuel_type_14);
-                        break;
-                    case 15:
-                        rlt += cnt.getString(R.string.fuel_type_15);
-                        break;
-                    case 16:
-                        rlt += cnt.getString(R.string.fuel_type_16);
-                        break;
-                    case 17:
-                        rlt += cnt.getString(R.string.fuel_type_17);
-                        break;
-                    case 18:
-                        rlt += cnt.getString(R.string.fuel_type_18);
-                        break;
-                    case 19:
-                        rlt += cnt.getString(R.string.fuel_type_19);
-                        break;
-                    case 20:
-                        rlt += cnt.getString(R.string.fuel_type_20);
-                        break;
-                    case 21:
-                        rlt += cnt.getString(R.string.fuel_type_21);
-                        break;
-                    case 22:
-                        rlt += cnt.getString(R.string.fuel_type_22);
-                        break;
-                }
+                // The code N maps to the resource fuel_type_N, so a value of 4 yields fuel_type_4.
+                // A value of 0 or a negative value leaves the result empty.
+                rlt += describe(cnt, value);
 
             }
             // Every frame receives a result, even an empty one, so earlier text is always replaced
@@ -118,4 +62,16 @@
         }
     }
 
+    private static String describe(Context cnt, int value) {
+        if (value < 1) {
+            return "";
+        }
+        if (value <= FUEL_TYPE_NAMES.length) {
+            return cnt.getString(FUEL_TYPE_NAMES[value - 1]);
+        }
+        // Codes above the table have no localized name yet. Showing the number keeps them
+        // visible instead of leaving the frame blank.
+        return String.valueOf(value);
+    }
+
 }
